The editable user-info block is read-only. Once the server data is deserialized, the settings screen has no supported way to change a field. There is also no way to check a user's input against the field's allowed options or numeric min/max, or to collect the edited values to send back. Each screen would have to hunt through the list by alias and repeat the bounds and option rules itself.

The block should accept new values only when they fit the field's own constraints and report when they don't. It should look fields up by alias, return all current values keyed by alias in list order, and give a display text for each field: the option label, or the value followed by its postfix.

Right now MyProfileEditableUserInfo is a plain Gson target. It holds a title and a list of UserInfoItem, and each item carries an alias, datatype, subtype, an options map, a string value, min, max, def and a postfix. Every member is a getter. The header comment says so outright: there are no setters, so values come only from deserialization. That suits a screen that only shows a profile. It doesn't suit a block whose name says it is editable.

The gap is practical. The item already holds everything needed to judge a new value: the options map says which keys are allowed, and min and max bound numeric fields. None of that knowledge is used inside the model, so every caller that edits a field has to apply it again. Nor is there any way to turn the block back into alias/value pairs for saving.

I want the rules to sit in UserInfoItem, next to the data they depend on. The item gets a setValue(String) that returns a boolean. It stores the value only when the candidate is acceptable and otherwise leaves the current value alone. I'm returning false rather than throwing because user input being out of range is an ordinary event on a form, not a programming error, and the caller needs to know without a try block. The check itself goes in a public isAcceptable, so a form can validate as the user types without committing anything.

Acceptability follows what the item holds. A null candidate is never acceptable. If the item has options, meaning the map is non-null and non-empty, the candidate must be one of its keys. The keys are what the server sends as value, and the map values are the labels. Otherwise, if the item has bounds, the candidate must parse with Integer.parseInt and land within min and max, both inclusive. Otherwise any string is accepted, which covers free text fields.

"Has bounds" is defined as max > min. I chose that because the fields are primitive ints that default to 0 when the JSON leaves them out, so a text field arrives with min = 0 and max = 0 and must not be treated as a number. The price is a degenerate server range where min equals max: no bounds check happens then. I think that's the right trade, since such a field offers nothing to choose. Options come before bounds because a list of choices is the stronger constraint. An item carrying both would be checked against its keys.

I considered switching on datatype to decide between numeric and text handling, since the field is right there. But I'd only be guessing at the strings the server puts in it, and the model should not invent a vocabulary. min, max and the options map are concrete, so the rules rest on them. Integer.parseInt rejects surrounding whitespace, so " 25" fails rather than being silently trimmed, and what gets stored is exactly what was checked.

An example with a numeric item where min = 18, max = 99 and value "25". Today the only thing a caller can do is read "25". With the new code, setValue("17") returns false and the value stays "25". setValue("30") returns true and the value becomes "30". setValue("abc") fails the parse and returns false. For an item with options {"1": "Yes", "2": "No"} and value "1", setValue("3") returns false and setValue("2") returns true.

The display text is the other half of editing. getDisplayValue returns null when the value is null. When there are options, it returns the label for the current key, falling back to the raw value if the key is unknown, so a stale value still shows something. When there is a non-empty postfix, it returns the value, a space, then the postfix. Otherwise it returns the value unchanged. For the options example above, the display text for value "1" is "Yes" today would have to be computed by hand, and with the new code it comes from the item.

On the outer class I add three helpers. findItem(alias) walks the list and returns the first item whose alias equals the argument, or null when the list or alias is null or nothing matches. setValue(alias, value) delegates to the found item's setter and returns false when there is no such item. getValues() returns a Map of alias to current value built in a LinkedHashMap, so it follows list order and doesn't inherit the undefined order that the options HashMap has. Items without an alias are skipped. A null value is kept as null, since a field the user never filled is still part of the form. Inside the outer methods, list means the outer List<UserInfoItem>. Inside UserInfoItem, the same name refers to the item's own options map. The two don't clash, but I'll keep that in mind while writing.

Compatibility matters here. I add no fields and rename nothing, so the JSON mapping is exactly as before. The provider deserializes the block with new Gson().fromJson on MyProfileEditableUserInfo.class, and that call keeps compiling and gets the same object. The existing getters are untouched. getList on the item still returns the HashMap, and the comment about its lack of order stays true. The header comment becomes false, so I rewrite it to say values start from deserialization and change only through the checked setters, and that edited values can be gathered by alias. The new code needs LinkedHashMap and Map imports from java.util.

A test should pin down these cases. Bounds are inclusive at both ends: 18 and 99 pass, 17 and 100 fail. Zero bounds leave any text acceptable. Option keys are accepted and labels are rejected. A failed set leaves the old value in place. findItem and setValue(alias, …) cope with an unknown alias and with a block whose list came back null. getValues keeps list order and includes null values. The display text covers label, unknown key, postfix, and plain value.

@@ -1,7 +1,9 @@
 /*
  * Models an editable user-info block from JSON: a title and a list of UserInfoItem fields, each
  * with its alias, data type, current value, numeric bounds and options. Type and weights come from
- * UserProfileItem; there are no setters, so values come only from deserialization.
+ * UserProfileItem. Values come from deserialization and can then be changed only through setters
+ * that check them against the item's options or numeric bounds; edited values can be collected by
+ * alias.
  */
 package ru.dratatra.likerro.models.userprofile.pojo;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyProfileEditableUserInfo extends UserProfileItem implements Serializable {
 
@@ -28,6 +32,45 @@
     }
 
     /**
+     * Returns the first item with the given alias, or null if there is none.
+     */
+    public UserInfoItem findItem(String alias) {
+        if (list == null || alias == null) {
+            return null;
+        }
+        for (UserInfoItem item : list) {
+            if (alias.equals(item.getAlias())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the item with the given alias if it exists and accepts the value.
+     */
+    public boolean setValue(String alias, String value) {
+        UserInfoItem item = findItem(alias);
+        return item != null && item.setValue(value);
+    }
+
+    /**
+     * Current values keyed by alias, in list order. Items without an alias are skipped.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (list == null) {
+            return result;
+        }
+        for (UserInfoItem item : list) {
+            if (item.getAlias() != null) {
+                result.put(item.getAlias(), item.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class tied to its enclosing block; serializing an item also serializes that
      * block, which is Serializable too.
      */
@@ -86,6 +129,17 @@
             return value;
         }
 
+        /**
+         * Stores the value only if it is acceptable for this item; otherwise keeps the current one.
+         */
+        public boolean setValue(String newValue) {
+            if (!isAcceptable(newValue)) {
+                return false;
+            }
+            value = newValue;
+            return true;
+        }
+
         public int getMin() {
             return min;
         }
@@ -94,10 +148,34 @@
             return max;
         }
 
+        /**
+         * Bounds are missing from JSON as 0 and 0, so only max greater than min counts as a range.
+         */
+        public boolean hasBounds() {
+            return max > min;
+        }
+
         public String getPostfix() {
             return postfix;
         }
 
+        /**
+         * Option label for the current value, or the value followed by the postfix.
+         */
+        public String getDisplayValue() {
+            if (value == null) {
+                return null;
+            }
+            if (hasOptions()) {
+                String label = list.get(value);
+                return label != null ? label : value;
+            }
+            if (postfix != null && !postfix.isEmpty()) {
+                return value + " " + postfix;
+            }
+            return value;
+        }
+
         public int getDef() {
             return def;
         }
@@ -106,6 +184,32 @@
             return list;
         }
 
+        public boolean hasOptions() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * An option key when options exist, else an integer within min and max when bounds exist,
+         * else any non-null text.
+         */
+        public boolean isAcceptable(String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            if (hasOptions()) {
+                return list.containsKey(candidate);
+            }
+            if (hasBounds()) {
+                try {
+                    int number = Integer.parseInt(candidate);
+                    return number >= min && number <= max;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getAlias() {
             return alias;
         }
